Two waits in the cart tests can end too early. The stock wait passes while the spinner's list is still missing, and the wait after a second add accepts a loading value left over from the first. Both should hold until the awaited state exists, so failures point at the cart.

The stock wait in `addToCart` is meant to require a product and a spinner list that offers more than the single "0". It tests `details.quantityList.value != listOf("0")`, and that comparison is also true for null. If `productDetails` arrives first, the wait ends with no list at all, and the helper goes on to call `onQuantityChanged` and `onClickAddProduct`. The second weak point is the repeated add of "03". The preceding `addToCart` call has already waited for `loading` to be false, so the value is false when the button is pressed. Unless `onClickAddProduct` raises it synchronously, which I would still have to check, the wait can pass before the add has happened.

A null guard alone would repair the first wait, but the helper already knows which string it is about to select. Checking that `quantity` is in the list covers the missing list, the single "0" and a list too short for the request. For the second add, the spinner itself gives a signal. The test already expects 38 entries with 2 of the 40 units in the cart, so 5 units in the cart should leave 35. I keep the `loading` check next to that, because the following step opens the cart and should not start while the add is still running.

Take `quantity` "02" with the product loaded. With a null list the present condition is true, while the new one is false. With `listOf("0")` both are false, and with a list containing "02" both are true. In the second add, `loading` false with 38 entries passes today but keeps waiting under the new condition, which passes only at 35 entries.

One consequence is that a test asking for a quantity the spinner never offers now stops at the "stock" wait instead of pressing the button anyway. That is the more useful place to fail. The final checks for quantity 5 and badge "1" stay as they are, and the 35 additionally pins that the spinner accounts for the second add.

@@ -51,8 +51,11 @@
     private fun addToCart(productId: String, quantity: String): ProductDetailsViewModel {
         navigate(R.id.productDetailsFragment, bundleOf("id" to productId))
         val details = viewModelOf<ProductDetailsViewModel>(shown<ProductDetailsFragment>())
-        // The wait needs both the product and a spinner list that offers more than the single "0".
-        waitUntil("stock") { details.productDetails.value != null && details.quantityList.value != listOf("0") }
+        // The wait needs both the product and a spinner list that offers the wanted quantity. A
+        // list that has not arrived yet keeps it waiting, and so does the single "0".
+        waitUntil("stock") {
+            details.productDetails.value != null && quantity in details.quantityList.value.orEmpty()
+        }
         details.onQuantityChanged(quantity)
         details.onClickAddProduct()
         // loading turning false marks the end of the add, so the next step sees the updated cart.
@@ -111,7 +114,11 @@
         // Adding 3 to the 2 already in the cart should give 5, while the badge stays at one line.
         details.onQuantityChanged("03")
         details.onClickAddProduct()
-        waitUntil("added") { details.loading.value == false }
+        // loading is already false from the first add, so on its own it does not prove that this
+        // one is done. The spinner must also have dropped the 3 new units (40 less 5 leaves 35).
+        waitUntil("added") {
+            details.loading.value == false && details.quantityList.value?.size == 35
+        }
         val item = items(openCart()).single()
         assertEquals(5, item.quantity)
         assertEquals("1", badge())
